On the advice details screen, the collapsing toolbar's title should be off exactly when the app bar is fully collapsed. Today that decision uses the scroll range from the very first offset event. If window insets move the toolbar afterwards, the real range changes, so the title can stay on over a collapsed bar or go off too early. If that first range is zero, a fully expanded bar counts as collapsed.

The title should always match the bar's current geometry, including after an insets change without scrolling. A bar with nothing to collapse should keep its title on.

The offset listener in onCreate decides when the collapsing toolbar's title is on. It keeps a local scrollRange that starts at -1, fills it from barLayout.totalScrollRange on the first event, and never reads the range again. After that, every event tests whether scrollRange + verticalOffset equals 0. The test is only right as long as the range from the first event still describes the bar.

This activity itself can break that condition. The insets callback writes systemWindowInsetTop into the toolbar's topMargin, and it can run more than once. The collapsed height of the bar probably includes that margin, because a collapsing toolbar normally reserves room for the pinned toolbar and its margins. A larger top inset therefore leaves less distance to scroll, and a smaller one leaves more. If the first offset event arrives before the insets, or if the insets change later, the remembered range is wrong for the rest of the activity's life.

Suppose the first event sees a range of 300 px, and a 60 px top inset then shrinks the range to 240 px. When the bar is fully collapsed, verticalOffset is -240. The present code computes 300 - 240 = 60, takes the bar for partly open and leaves the collapsing title on, so the switch at the end of the scroll never happens. With the range read at the moment of the check, the sum is 240 - 240 = 0 and the title goes off.

The opposite case fails differently. If the remembered range is 240 px and the real one grows to 300 px, an offset of -240 gives 0 and switches the title off with 60 px still to go. At -241 the sum is -1, which is not 0, and since isShow is true, the title comes back on. The title flickers in the middle of the scroll and is on at the end, where it should be off.

A zero range is the third weak spot. If the first event comes while totalScrollRange is 0, scrollRange becomes 0 and is no longer -1, so it is never refreshed. An offset of 0 then means fully collapsed, although the bar is fully expanded, and any real scrolling turns the title on. That is the reverse of the intended behaviour. I want a range of 0 to mean that there is nothing to collapse, so the title stays on. For a bar that really has no range this is a visible difference, and the task asks for it.

The core of the fix is to stop remembering the range. AppBarLayout already offers totalScrollRange for its current layout, so a second copy in the activity only creates a chance to disagree. I considered resetting scrollRange to -1 from the insets callback, which would keep the listener almost as it is. That would cover only the one cause of change I can name, and it would still need a shared variable and the right ordering between the callback and the next event. Reading the property on each check is simpler and covers every cause.

Reading the range inside the listener is not quite enough, though. The listener's contract is about offset changes, and the range can change while the offset stays where it is. Some versions of the Material library probably also send an offset event after a layout pass, but I do not want the title to depend on that. So the activity keeps the last reported offset in appBarOffset, and the insets callback asks for another check after moving the toolbar. The check goes through doOnLayout on the app bar, which this callback's code already uses for the bottom panel. Assigning the toolbar's layout parameters requests a layout, so the check should run once the bar has been laid out with the new margin.

Because a check can now run with an offset from before the range changed, the exact comparison with 0 is too strict. If the bar sits at -300 and the range shrinks to 240, the sum is -60, and the bar is certainly not open. I therefore treat any sum of 0 or less as fully collapsed, provided that the range is above 0. For a positive range and an offset within it, this gives the same answer as the equality test does with a correct range.

The isShow flag can go as well. It mirrors whether the collapsing title is off, but the collapsing toolbar already exposes that state as isTitleEnabled. Comparing the wanted value with the view's own value keeps the assignment to real transitions, and no second record can drift from the view. Both triggers then share updateCollapsingTitle, so the listener only has to store the offset and call it.

I put the arithmetic in isFullyCollapsed in the companion object, with plain integers as parameters. It is internal rather than private so that a unit test in the module can reach it without inflating the screen. The way in from outside does not change: AdvicesActivity starts this screen through newInstance with a context and an id, and neither that signature nor the ARG_ADVICE_ID key is involved.

A few timing cases need a look. If the insets check runs before any offset event, appBarOffset is 0. With a positive range this means expanded, so the title is on, and a later event for a restored collapsed position switches it off. Changing isTitleEnabled from a layout callback may request another layout, but the second check finds the value already right and assigns nothing, so it cannot loop.

A unit test should pin isFullyCollapsed for a range of 300 with offsets 0, -299 and -300, which should give false, false and true. It should also cover range 240 with offset -300, which is true, and range 0 with offset 0, which is false. An instrumented test could collapse the bar, dispatch insets with a different top value, and check that isTitleEnabled matches the bar's position afterwards. The file's header comment names only the offset listener as the trigger, so it has to mention the check after the insets too.

@@ -2,8 +2,10 @@
  * Shows the details of one advice. The advice id arrives as an Intent extra and is passed to the
  * view model. Each emitted data state fills the title and description, loads the header image and
  * hides the progress bar. Window insets become margins and padding on the toolbar and bottom
- * panel, and the scroll area is kept clear of that panel. An app bar offset listener switches the
- * collapsing toolbar's title off when the bar is fully collapsed and back on otherwise.
+ * panel, and the scroll area is kept clear of that panel. The collapsing toolbar's title is
+ * switched off when the app bar is fully collapsed and back on otherwise. That is checked on each
+ * app bar offset event and again after the insets move the toolbar, always against the bar's
+ * current scroll range.
  */
 package stretching.fitness.app.advices.details
 
@@ -45,6 +47,12 @@
      */
     private lateinit var binding: ActivityDetailsAdviceBinding
 
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative while it
+     * collapses. Kept because the scroll range can change without a new offset event.
+     */
+    private var appBarOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +70,10 @@
                 topMargin = insets.systemWindowInsetTop
                 binding.toolbar.layoutParams = this
             }
+            // The toolbar margin counts towards the collapsed height of the bar, so a new top inset
+            // can change the scroll range while the offset stays the same. The title is checked
+            // again once the bar has been laid out with that margin.
+            binding.appBarLayout.doOnLayout { updateCollapsingTitle() }
             binding.toolbar.setPadding(
                 insets.systemWindowInsetLeft,
                 binding.toolbar.paddingTop,
@@ -98,22 +110,11 @@
         // A missing extra falls back to id 0.
         viewModel.initialize(intent.getLongExtra(ARG_ADVICE_ID, 0L))
 
-        // scrollRange is taken from the first offset event, and -1 marks it as unknown. isShow
-        // records that the collapsing title is off, so each switch happens once per transition.
-        var scrollRange = -1
-        var isShow = true
-        binding.appBarLayout.addOnOffsetChangedListener { barLayout, verticalOffset ->
-            barLayout ?: return@addOnOffsetChangedListener
-            if (scrollRange == -1) scrollRange = barLayout.totalScrollRange
-            // verticalOffset is negative while the bar collapses. With a 300 px range, an offset
-            // of -300 sums to 0, which means fully collapsed.
-            if (scrollRange + verticalOffset == 0) {
-                binding.collapsingToolbar.isTitleEnabled = false
-                isShow = true
-            } else if (isShow) {
-                binding.collapsingToolbar.isTitleEnabled = true
-                isShow = false
-            }
+        // Each event only stores the offset. The scroll range is read when the title is updated,
+        // since a range remembered from an earlier event may no longer match the bar.
+        binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            updateCollapsingTitle()
         }
 
         binding.toolbar.title = getString(R.string.activity_advices)
@@ -138,6 +139,22 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Matches the collapsing toolbar's title to the current position of the app bar: off when the
+     * bar is fully collapsed, on in every other position.
+     *
+     * The title is assigned only when its state really changes, so repeated calls are harmless.
+     */
+    private fun updateCollapsingTitle() {
+        val titleEnabled = !isFullyCollapsed(
+            scrollRange = binding.appBarLayout.totalScrollRange,
+            verticalOffset = appBarOffset,
+        )
+        if (binding.collapsingToolbar.isTitleEnabled != titleEnabled) {
+            binding.collapsingToolbar.isTitleEnabled = titleEnabled
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen, and the call still falls through to the superclass for
         // the return value.
@@ -155,6 +172,19 @@
         private const val ARG_ADVICE_ID = ":arg:advice:id"
 
         /**
+         * Tells whether an app bar is collapsed as far as it goes. With a 300 px range, an offset
+         * of -300 sums to 0, which means fully collapsed.
+         *
+         * A negative sum counts as collapsed too, because the range may shrink below the last
+         * offset. A zero range means there is nothing to collapse, so the bar is never collapsed.
+         *
+         * @param scrollRange Current total scroll range of the bar in px.
+         * @param verticalOffset Offset of the bar in px, zero or negative.
+         */
+        internal fun isFullyCollapsed(scrollRange: Int, verticalOffset: Int): Boolean =
+            scrollRange > 0 && scrollRange + verticalOffset <= 0
+
+        /**
          * Создание [Intent] для запуска [AdviceDetailsActivity].
          *
          * @param context A context.
